Once the cloud connection is switched off on an engine configuration, there is no way to switch it back on. Worse, merely building the configuration while a local (native) algorithm config is set silently turns the cloud switch off for good. Clearing the native config afterwards still leaves the cloud block out. Callers that reuse one configuration across local and cloud modes end up with a config that can never reach the cloud again. The cloud switch should be reversible, and callers should be able to ask whether a cloud block would be written. A native config should keep suppressing the cloud block only while it is set.

Today `cloudEnabled` starts out true and has exactly one public way to change it, `disableCloud`, which sets it to false. Nothing in the class sets it back to true. On top of that, `buildConfigJson` contains a step that writes `cloudEnabled = false` whenever `nativeConfig` is non-null, just before the `if (cloudEnabled)` check that decides whether the "cloud" block is written. Because `toString` calls `buildConfigJson` on every call, converting the config to a string while a native config is set permanently flips the switch. The field comment and the class header already say so.

The actual rule the engine needs is simpler than that. A config that carries a "native" block should not also carry a "cloud" block. That is a property of one build, not a state that must be remembered. Storing it into the switch is what makes the behaviour sticky. The switch then confuses two different things: the caller's explicit decision through `disableCloud`, and a side effect of an earlier build.

So I want two things. First, the build derives the cloud decision from both inputs without writing to the field, so that the condition becomes "the switch is on and there is no native config". Second, the switch gets a public counterpart to `disableCloud`, which I will call `enableCloud`, so a caller can undo an earlier `disableCloud`. I also want a query that answers whether a cloud block would be written right now. `isVadActive` already reports whether VAD is switched on, so I mirror its shape with `isCloudActive`, which returns `cloudEnabled && nativeConfig == null`. The build then uses that same method for its cloud check, so the query and the real output cannot drift apart.

I considered keeping the clearing step and only adding `enableCloud`. That would leave a trap: a caller who enables cloud and then calls `toString` while a native config is set gets the flag cleared again behind their back. Every later build would stay cloud-less even after the native config is removed. Taking the side effect out of the build is the only way to make the switch mean what the caller set.

For example, suppose a config is created, `setNativeConfig` is given some object, and `toString` is called. Under both the current and the new lines the JSON has a "native" key and no "cloud" key. Now call `setNativeConfig(null)` and `toString` again. Today the output still has no "cloud" key, because the first build left `cloudEnabled` at false. With the change, the second build writes a "cloud" object holding "server" with the default server list plus the four timeout keys, since the switch was never touched.

A second example: `disableCloud()` followed by `enableCloud()` with no native config. Today `enableCloud` does not exist, so the only outcome is a config without "cloud". With the change, the build writes the "cloud" block again. `isCloudActive()` returns true before the native config is set and false after, whatever the order of calls.

On edge cases: `disableCloud` with no native config still yields no cloud block, exactly as now, so the upload engine, which calls `disableCloud` on its config, is unaffected. A native config together with `enableCloud` still yields no cloud block, because the native check wins in `isCloudActive`. Repeated `toString` calls become idempotent with respect to the cloud block. That also removes one of the two side effects of building that the header describes. The temp-directory creation in the upload block stays as it is. The mixed ASR engine probably keeps separate local and cloud configs, so its cloud config never carries a native block and sees no difference.

The comments have to follow. The class header says building "can clear cloudEnabled". The field comment says the flag is cleared by any build that finds a native config and that nothing sets it back to true. The inline comment before the removed step talks about ordering relative to the cloud check. All three become false. I rewrite the header and the field comment. The ordering comment goes away with the step, and in its place I put a short note at the cloud check saying that the native config suppresses the block without touching the switch.

Nothing about the JSON format changes: the same keys, the same order, and the same "cloud" contents whenever it is written. The only caller-visible difference is in the case that used to be stuck. After a native config is removed, or after `enableCloud`, the cloud block appears where it previously never could. Two new public methods are added, and no existing signature changes.

A test should pin down four things. The first is the native-then-null sequence above, which must produce a "cloud" key on the second build. The second is that `disableCloud` then `enableCloud` restores the block. The third is that a native config always suppresses "cloud" regardless of the switch. The fourth is that `isCloudActive` agrees with the presence of the "cloud" key in the built JSON in each of these states. It is also worth asserting that calling `toString` twice with a native config set leaves `isCloudActive` unchanged once the native config is cleared.

@@ -4,8 +4,9 @@
  * config. Top-level keys such as appKey, provision and luaPath are always written. The native,
  * vad, cloud, prof, upload and echo blocks are each written only when their own condition holds at
  * build time. The constructor fixes whether a VAD engine exists, stores the echo flag, resets
- * profiling through setPartnerKey and creates the provision helper. Building has side effects: it
- * can clear cloudEnabled and create the log temp directory on disk.
+ * profiling through setPartnerKey and creates the provision helper. Building has a side effect: it
+ * can create the log temp directory on disk. A native config suppresses the cloud block during a
+ * build but never changes the cloud switch itself.
  */
 package com.quavador;
 
@@ -112,8 +113,9 @@
     private String logOutput = "";
 
     /**
-     * Cleared by disableCloud and also by any build that finds a native config. Nothing sets it
-     * back to true, so the cloud block stays off even if the native config is later set to null.
+     * Cleared by disableCloud and set again by enableCloud. Building never changes it: a native
+     * config only suppresses the cloud block while it is set, so removing the native config brings
+     * the cloud block back unless disableCloud was called.
      */
     private boolean cloudEnabled = true;
     /**
@@ -319,12 +321,6 @@
         DeviceInfo.put(jo, "serialNumber", serialNumber);
         DeviceInfo.put(jo, "luaPath", luaPath);
 
-        // Because this runs before the cloud check below, a config with a native block never
-        // carries a cloud block.
-        if (nativeConfig != null) {
-            cloudEnabled = false;
-        }
-
         if (nativeConfig != null) {
             DeviceInfo.put(jo, "native", nativeConfig.toJson());
         }
@@ -333,7 +329,9 @@
             DeviceInfo.put(jo, "vad", vadEngine.toJson());
         }
 
-        if (cloudEnabled) {
+        // A config with a native block never carries a cloud block, but the switch is left alone
+        // so that the cloud block returns once the native config is removed.
+        if (isCloudActive()) {
             DeviceInfo.put(jo, "cloud", buildCloudJson());
         }
 
@@ -441,6 +439,23 @@
     }
 
     /**
+     * Allows the cloud recognition engine to be used again after disableCloud.
+     * A native config that is still set keeps the cloud block out of the built config.
+     */
+    public final void enableCloud() {
+        cloudEnabled = true;
+    }
+
+    /**
+     * Whether a build made now would write the cloud block.
+     *
+     * @return true when the cloud switch is on and no native config is set; false otherwise
+     */
+    public final boolean isCloudActive() {
+        return cloudEnabled && nativeConfig == null;
+    }
+
+    /**
      * 获取VAD对象<br>
      * 此对象包含VAD库版本信息，VAD配置参数等。
      *
